Choosing "Show alert details" from the timeline's context menus only works when the chosen date matches an alert column's date exactly. Next to a visible column, users can still be told that no alerts were found. The item should open the details of the closest alert column when the chosen date lies within that column's width, and keep the current warning when none is that close.

The "Show alert details" item takes the date from its provider and hands it straight to showAlerts. That method needs a date equal to a key built by roundToBucket, and it returns false for anything else. The menu dates describe chart points or click positions, while the keys describe the rounded alert buckets. These are two different grids, so the dates probably miss each other often, even when the user is clearly pointing at a column. The item then shows "No alerts found at this point", which is misleading beside a column the user can see.

I want the menu item to look for the nearest key and accept it if it lies within half a column's width of the chosen date. getBucketWidth already gives that width in seconds for the current range, so the limit follows what is drawn: 40 seconds for the last hour and 200 seconds for the last day. Simply passing the date through roundToBucket would be shorter, but it would only find the bucket containing the date. It would still miss a neighbouring column whose drawn width covers that spot. I leave showAlerts strict, because it is public and other callers may rely on the exact match. The tolerance goes into a private method that only the menu item uses.

Take the last-hour range with alerts keyed at 10:04:30 and a chosen date of 10:04:00. Today showAlerts finds no such key, returns false, and the warning appears. With the new lookup the distance is 30000 ms against a limit of 40000 ms, so the dialog opens for 10:04:30. If the only key is 10:02:30, the distance is 90000 ms and the warning still appears. An exact match has distance zero and always wins, so dates that work today open the same alerts.

Ties need a deliberate rule. At 10:04:00, keys at 10:03:30 and 10:04:30 are equally far away, and I don't want the result to depend on the iteration order of the index. The later key wins, because a date on the boundary starts the later bucket. A key exactly at the limit is accepted too. An empty index gives no candidate, so the method returns false and the warning follows as before. The dialog receives the column's own date, not the chosen one, which is the honest label for those alerts. The null check on the date stays first, so a provider that finds no date still causes no lookup. The dashboard view only creates the component and calls update on it, so nothing changes there.

The comment in the menu code about exact keys becomes false and has to be reworded. A test should pin down an exact hit, a near hit, a key exactly at 40 seconds, one just beyond it, and the tie going to the later key. It should also check the 200-second limit for the last day, since the tolerance depends on the range.

@@ -197,9 +197,9 @@
         TelemetryActions.addActions(actions, this);
         menu.addItem("Show alert details", selectedItem -> {
             Date date = dateProvider.getDate();
-            // showAlerts returning false means no alerts are keyed at exactly this date, which
-            // triggers the warning.
-            if (date != null && !showAlerts(date)) {
+            // The date rarely equals an alert column's date, so the nearest column is used. The
+            // warning appears when no column is close enough.
+            if (date != null && !showNearestAlerts(date)) {
                 Notification.show("No alerts found at this point. Alerts are marked with vertical plot bands.", Notification.Type.WARNING_MESSAGE); 
             }
         });
@@ -436,6 +436,35 @@
         }
     }
 
+    /**
+     * Opens the alerts of the column nearest to the date. Returns false without opening a dialog
+     * when no column is close enough.
+     */
+    private boolean showNearestAlerts(Date date) {
+        Date nearest = findNearestAlertDate(date);
+        return nearest != null && showAlerts(nearest);
+    }
+
+    /**
+     * Returns the indexed alert date nearest to the given date, or null when none lies within half
+     * a column's width, which is 40 s for LAST_HOUR and 200 s for LAST_DAY.
+     */
+    private Date findNearestAlertDate(Date date) {
+        Date nearest = null;
+        long nearestDistance = 1000L * getBucketWidth(range) / 2;
+        for (Date candidate : alertIndex.getAlerts().keySet()) {
+            long distance = Math.abs(candidate.getTime() - date.getTime());
+            // The keys come in no particular order, so ties are settled here: a date on the
+            // boundary between two buckets belongs to the later one.
+            boolean winsTie = distance == nearestDistance && (nearest == null || candidate.after(nearest));
+            if (distance < nearestDistance || winsTie) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public boolean showAlerts(Date date) {
         // The date must equal a key built by roundToBucket exactly. The Guava multimap returns an
         // empty collection for any other date, so the method then returns false without opening a
